The Access Customers screen does not cope with being opened without a usable checkout. If the page ID is missing, empty or only whitespace, it still asks the server for customers, although there is no page to ask about. An empty or whitespace-only title leaves a bare subtitle, while a missing one gets the "Universal Checkout" fallback.

When there is no usable page ID, the screen should send nothing and say, below the heading and subtitle, that the checkout could not be identified and that the user should go back and reopen it. Blank titles should get the existing fallback. Usable IDs and titles must be passed on and shown exactly as they are today.

The screen takes two strings from its intent, pageId and title, and stores whatever getStringExtra returns. For the page ID, the comment beside it admits the gap: the value may be null, org.json then drops the key, and the request goes out with no pageId. Nothing between reading the extra and building the session request asks whether there is a page to list customers for, so the screen puts a question to the server that it already knows is incomplete.

Null is not the only bad value. UniversalCheckoutsActivity is what opens this screen, passing two strings along as pageId and title. If those come from loosely parsed JSON, which is probably the case but still has to be checked, an absent field can easily arrive as an empty string instead of null. An empty or whitespace-only ID is just as useless as a missing one, so I want a single rule that covers all three forms.

The title has the smaller version of the same problem. The subtitle tests pageTitle == null, so a missing extra shows "Universal Checkout", but an empty string passes the test and is drawn as an empty padded row. The fallback is clearly meant for the case where there is no title to show, and a blank one belongs there. Since both extras fail in the same way, I put the rule in one small helper that returns null for a missing or blank extra, and leave the existing null test on the subtitle alone.

The helper must not tidy up good values. I use trim only to decide whether anything is left, and return the string as it came. If I returned the trimmed text, an ID with a stray space would reach the server in a different form from today, and that is a change nobody asks for. The public fields pageId and pageTitle keep their names and types. Each could already be null for a missing extra, so other code that reads them meets no new kind of value.

For a missing ID, one alternative is to make a CallbackDispatcher and call its onFailure. I don't know that its failure path leaves anything lasting on the screen, and if it is only a passing message the user ends up looking at a heading with nothing under it. Another is to finish the activity at once, which would look like a tap that did nothing. Text in the column stays put, can be read at leisure, and uses the createTextView helper that already builds the rest of the screen.

The check belongs after the heading and subtitle have been added and before the CallbackDispatcher is created. That way the user still sees which screen this is, and the title if one came through, followed by the explanation. Returning there means buildSessionRequest is not called either. Any complaint about the session that it might raise would probably only distract, because signing in again would not supply the missing page ID.

Take pageId "" and title "". Today the field holds "", the subtitle row is empty, and execution carries on to the session request and, given a session, to universalListCheckoutSubscribers. Under the new code both fields are null, the subtitle reads "Universal Checkout", two lines of explanation follow, and onCreate returns. Now take pageId "pg_42" and title " Course ". Both come back from the helper unchanged, the subtitle shows " Course " with its spaces, and the request is made as before.

The notice is two rows: a bold one saying the checkout page could not be identified, and a plain one telling the user to go back and open it again. The second row uses the same grey as the subtitle, 0xFF64748B, and both are 15sp. Two comments also stop being true or complete and need to follow the behaviour: the one that says the request then carries no pageId, and the one that mentions only a missing title. The description at the top of the file should record the early stop as well.

Tests should pin down the three unusable forms of the page ID, namely absent, "" and "   ", and check for each that the column holds four rows and that no function is invoked. For the title, the same three forms should all give "Universal Checkout". A further case with an ordinary ID and a title with outer spaces should confirm that both survive untouched and that the notice is absent. A missing ID with a good title is worth a case too, because the title should still appear above the notice.

@@ -2,7 +2,8 @@
  * Lists the customers who have access to one checkout page. onCreate reads the page ID and title
  * from the intent and builds a scrolling column with a heading and a subtitle. It then sends the
  * session request plus the page ID to universalListCheckoutSubscribers, with a CallbackDispatcher
- * built with code 8 handling the reply.
+ * built with code 8 handling the reply. An extra that holds only whitespace counts as missing, and
+ * without a page ID the column shows a short explanation and no request is sent.
  */
 package tellalin.malipo.activities;
 
@@ -35,10 +36,10 @@
 
         ThemeHelper.apply(this);
         sessionStore = new SessionStore2(getApplicationContext(), 0);
-        // May be null when the extra is missing; org.json's put with a null value removes the key,
-        // so the request then carries no pageId.
-        pageId = getIntent().getStringExtra("pageId");
-        pageTitle = getIntent().getStringExtra("title");
+        // Both are null when the extra is missing or blank. Without a page ID there is nothing to
+        // list, so onCreate then stops before it builds the request.
+        pageId = readTextExtra("pageId");
+        pageTitle = readTextExtra("title");
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setId(R.id.main);
@@ -53,8 +54,14 @@
 
         subscribersLayout.removeAllViews();
         subscribersLayout.addView(createTextView(28, 0xFF071D31, "Access Customers", true));
-        // A missing title extra shows "Universal Checkout" instead.
+        // A missing or blank title extra shows "Universal Checkout" instead.
         subscribersLayout.addView(createTextView(16, 0xFF64748B, pageTitle == null ? "Universal Checkout" : pageTitle, false));
+        // The heading and subtitle stay in place, so the user can still tell which screen this is.
+        if (pageId == null) {
+            showMissingPageNotice();
+            return;
+        }
+
         CallbackDispatcher callback = new CallbackDispatcher(this, 8);
         JSONObject request = CloudRequests.buildSessionRequest(sessionStore.get("walletSessionToken"), callback);
         if (request == null) return;
@@ -62,6 +69,18 @@
         // called.
         try { request.put("pageId", pageId); } catch (Exception exception) { callback.onFailure("Invalid checkout"); return; }
         CloudRequests.invokeFunction("universalListCheckoutSubscribers", request, callback);
+    }
+
+    // Returns the named string extra, or null when it is missing, empty or only whitespace.
+    // A usable value comes back exactly as it was passed, with any outer spaces kept, because the
+    // page ID has to reach the server unchanged.
+    public final String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public final TextView createTextView(int sizeSp, int color, String text, boolean bold) {
@@ -75,4 +94,19 @@
 
         return textView;
     }
+
+    // Fills the place of the customer list when the screen was opened without a usable page ID.
+    // The text goes into the column itself, so it stays until the user leaves the screen.
+    public final void showMissingPageNotice() {
+        subscribersLayout.addView(createTextView(
+                15,
+                0xFF9A3412,
+                "This checkout page could not be identified.",
+                true));
+        subscribersLayout.addView(createTextView(
+                15,
+                0xFF64748B,
+                "Go back to your checkouts and open it again.",
+                false));
+    }
 }
